The side drawer shows a "Welcome …" line and the current location, but it reads both values from the "share_pref" preferences only when its view is created. If the user name or location is stored again later, for example after switching location or signing in as another user, the drawer keeps showing the old text until its view is rebuilt. The drawer should follow what is stored. It should update while it is on screen, and it should catch any change made while it was in the background. The fallback location text and the welcome format stay as they are today.

Today `onCreateView` takes the "share_pref" preferences from the application context and reads "user_name" with an empty default. It reads "locationName" with the fallback "India T, BLR". It then writes "Welcome " plus the name into `tvUserMessage` and the location into `tvDefaultLocation`. That is the only point where these labels get a value. The `SharedPreferences` instance is a local, so nothing keeps it around for a second read. Nothing else in the fragment sets the text of the two labels.

The drawer fragment normally lives as long as its host activity, so its view is seldom rebuilt. Any later write to those two keys is therefore invisible in the drawer. Say "locationName" holds "Site A" when the view is created, and some other screen then stores "Site B". Under the present lines the drawer still reads "Site A" until the activity recreates the fragment's view. Under the new lines the label changes to "Site B" as soon as the value is stored, and the welcome line follows a changed "user_name" in the same way.

I keep the preferences in a field and pull the two reads and two `setText` calls into one private method, `bindUserInfo`. `onCreateView` calls it where the inline code used to be. The fallback comment moves with the read it describes, and the default values and the "Welcome " prefix stay exactly as they are, so the first render looks the same as now. The method returns early if the preferences or either label are not set yet. That covers a call that arrives before `onCreateView` has run.

For live updates I use `SharedPreferences.OnSharedPreferenceChangeListener`, which is part of the same platform type the file already imports. No new import is needed. The listener has to be a field and not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The platform holds registered listeners only weakly, so an unreferenced listener can be collected and silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment.

The listener reacts only to "user_name" and "locationName". Other keys in the same file are probably written often by other screens, and rebinding on every one of them would be wasted work. It also rebinds when the key is null, because newer platform versions report `clear()` that way. After a clear both labels should drop to their defaults: "Welcome " with an empty name and "India T, BLR" for the location.

I register in `onResume` and unregister in `onPause` instead of pairing registration with `onCreateView` and `onDestroyView`. That keeps the callback from ever running against a view that is not in the foreground. It also makes sure the listener is gone before `onDestroyView` leaves the label fields pointing at detached views. The cost of that choice is that writes made while the fragment is paused are never delivered. So `onResume` calls `bindUserInfo` once before registering, which picks up whatever was stored in the meantime. On the very first resume this repeats the read `onCreateView` just did. That is two cheap lookups in memory and not worth special-casing.

Change callbacks are dispatched on the main thread for both `apply` and `commit`, as far as I know, so calling `setText` directly from the listener should be safe. If some caller writes these keys from a background thread with `commit`, that would still have to be checked. I expect the existing callers use the usual main-thread pattern.

Another approach that suggests itself is to re-read the preferences in `openDrawer`, since the fragment already sits in that path. But `openDrawer` here only forwards a request to the activity. A drawer opened by a swipe probably never goes through it, and a label that is already visible would still not change. The preference listener covers every way the values can change.

The class header comment currently says the name and location are read on view creation. That becomes incomplete, so I extend it to mention the refresh on resume and while resumed. Nothing public changes. `newInstance`, the listener interface, `onButtonPressed`, and the open and close forwarding keep their behaviour, and the version label and the hidden QA banner are untouched.

A test should cover several cases. First, the initial labels must match the stored values and the two defaults. Second, while the fragment is resumed, storing a new "locationName" must change `tvDefaultLocation` and storing a new "user_name" must change the welcome line. Third, writing an unrelated key must leave both labels as they were. Fourth, a value written while the fragment is paused must show up after it resumes. Finally, after `onPause` the listener must no longer be registered, so a write at that point leaves the labels alone until the next resume.

@@ -1,6 +1,8 @@
 /*
  * The side-drawer fragment. On view creation it reads the user name and location from the
- * "share_pref" preferences and shows a welcome line, the location and a version label. It then
+ * "share_pref" preferences and shows a welcome line, the location and a version label. Both
+ * labels are read again on resume and follow later changes to those preferences while the
+ * fragment is resumed. It then
  * fills the drawer list through a NavigationAdapter. The fragment passes itself to that adapter as
  * its DrawerOpenCloseListener, and it forwards each open or close request to the host activity
  * when the activity implements the same interface. A separate interaction listener is only used by
@@ -31,6 +33,18 @@
     TextView tvVersion, tvUserMessage, tvDefaultLocation, tvQATestBanner;
     ImageView ivLogo;
     private OnFragmentInteractionListener mListener;
+    private SharedPreferences sharedPreferences;
+    // Held in a field because registered preference listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "user_name".equals(key) || "locationName".equals(key)) {
+                        bindUserInfo();
+                    }
+                }
+            };
 
     public NavigationDrawer() {
         // Required empty public constructor
@@ -60,12 +74,8 @@
         tvQATestBanner = view.findViewById(R.id.tv_qa_test_banner);
         // The preferences come from the application context in private mode. The fragment must be
         // attached, because getActivity() is dereferenced here.
-        SharedPreferences sharedpreferences = getActivity().getApplicationContext().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        String userName = sharedpreferences.getString("user_name", "");
-        // When no location has been stored, the literal fallback text is shown instead.
-        String locationName = sharedpreferences.getString("locationName", "India T, BLR");
-        tvUserMessage.setText("Welcome "+userName);
-        tvDefaultLocation.setText(locationName);
+        sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+        bindUserInfo();
         // The list must already be looked up when this runs, because setupNavigationList sets its
         // adapter.
         setupNavigationList();
@@ -84,6 +94,17 @@
     }
 
     private void loadCompanyLogo() {
+    }
+
+    private void bindUserInfo() {
+        if (sharedPreferences == null || tvUserMessage == null || tvDefaultLocation == null) {
+            return;
+        }
+        String userName = sharedPreferences.getString("user_name", "");
+        // When no location has been stored, the literal fallback text is shown instead.
+        String locationName = sharedPreferences.getString("locationName", "India T, BLR");
+        tvUserMessage.setText("Welcome "+userName);
+        tvDefaultLocation.setText(locationName);
     }
 
     private void setupNavigationList() {
@@ -119,6 +140,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the fragment was paused are not delivered to the listener, so the
+        // labels are read again before listening resumes.
+        bindUserInfo();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void closeDrawer() {
         // Drawer control belongs to the activity. If the activity does not implement
         // DrawerOpenCloseListener, the request is silently dropped.
